The data generator can only simulate every spectrum set of a definition at once. When I want synthetic data for just some of the sets, for example to see what a reduced measurement plan would tell the fit, or to look at one set on its own, I have to build a separate definition for each choice. I'd like to be able to ask for a chosen list of set names from the same definition, with the points added in the order I give. A misspelled or repeated name should be refused before any simulation runs. Calls that pass only the definition must behave exactly as today.

Today `generateDataSet(SpecDefinition)` records the nominal values of the film stack's calculated parameters, creates the `SpecData`, and then walks `definition.getNamesSet()`. For each name it fetches the `SpecSet`, evaluates the stack once per point, and adds the points format by format, with the error and weight from the matching `Repeatability`. The names set is the only thing that decides which sets are simulated and in what order. So the only way to get a partial data set is to build another `SpecDefinition`. That is awkward, because a definition carries wavelengths, angles, formats, repeatabilities and distributions that would all have to be duplicated just to leave one set out.

The simulation of a single set does not depend on the other sets at all. The `Results` object is shared, but it is read out completely inside each point before the next evaluation. The `SpecData` only accumulates points. Selecting sets is therefore purely a question of which `SpecSet` objects the outer loop visits. I add an overload `generateDataSet(SpecDefinition definition, Collection setNames)`. The existing one-argument method just forwards `definition.getNamesSet()` to it. That keeps a single code path, so the full-definition case cannot drift away from the selective one. It relies on `getNamesSet()` returning a `java.util` collection, which it very probably does: the current code calls `iterator()` on it and casts its elements to `String`. The one existing caller, in `CalculationCntl`, passes only the spec and gets the same `SpecData` back as before.

I considered moving the whole per-set body into a private helper that takes a `SpecSet`. That would read nicely, but it only re-indents forty-odd lines without changing them. It is enough for the loop to iterate over a list of already-resolved `SpecSet` objects instead of over names. The body then stays exactly as it is, including the comments about noise running along each quantity's spectrum.

The new method resolves the names first. It walks `setNames` in the caller's order, rejects a name it has already seen, looks the name up with `getSpecSet`, and collects the sets into an `ArrayList`. `getSpecSet` is still called once per name, as before, just ahead of the evaluations instead of interleaved with them. I want the check to come before any evaluation and before the nominal values are taken. A wrong name then costs nothing and cannot leave behind a half-filled `SpecData` that someone might use by mistake.

The behaviour for an unknown name depends on what `getSpecSet` does with a name it does not hold. Probably it returns null, like a map lookup. Today such a null would only surface as a `NullPointerException` at `set.getFormats()`, in the middle of the generation. I turn it into an `IllegalArgumentException` naming the set. If `getSpecSet` instead throws on its own, that exception simply comes first, which is just as good.

Duplicates need a decision. Simulating the same set twice would put every point of that set into the data twice. A fit would then silently double its weight, which is almost certainly a mistake in the caller's list and not a wish. I reject a repeated name with its own message, using a `HashSet` of names seen so far. The names set of a definition cannot contain duplicates, so the one-argument path never trips this check.

An empty selection is allowed. It yields a `SpecData` holding the nominal values and no points, and the debug line then reports 0 points. That is consistent and cheap, and refusing it would only force callers to special-case an empty plan. A null collection fails with a `NullPointerException` on `setNames.size()`. I do not add a separate guard for it.

Take a definition with sets "A" and "B", where A has 10 points in one format and B has 5 points in two formats. Today the result always has 20 points, in the order `getNamesSet()` yields the names. With the new overload, the names ["B"] give 10 points, all from B, grouped by B's two formats. ["B", "A"] gives the same 20 points as the full call, but with B's ten first. ["C"] throws "No spectrum set C in definition" before the stack is evaluated even once. ["A", "A"] throws "Spectrum set A requested twice". The one-argument call on this definition gives exactly what it gives now: the same sets, the same order, errors, weights and distributions, and the same nominal values.

Besides the method itself, I need imports for `Collection` and `HashSet`. The header comment at the top of the file says that "each spectrum set" of the definition is simulated, and the class Javadoc speaks of the spectra of a whole SpecDefinition. They get a clause about the optional selection, so they stay true. The comment on the nominal values and the per-point comments remain accurate as they stand. The debug log line keeps its text.

A test should pin down several things. First, the one-argument call and the two-argument call with `getNamesSet()` produce identical point sequences. Second, a single-name selection yields exactly that set's `numPoints` times its number of formats. Third, the caller's order decides the order of sets in the data. Fourth, an unknown name and a repeated name both throw `IllegalArgumentException` without evaluating the stack, which a counting stub of `FilmStack` can check. Finally, an empty list gives zero points but still carries the nominal values.

@@ -1,13 +1,16 @@
 /*
  * Simulates one noise-free data set from the film stack in its current state. nominal records the
  * calculated parameters at the time of the call, so the stack must be set up beforehand. For each
- * spectrum set, the stack is evaluated once per point and gives one SyntheticPoint per requested
+ * spectrum set (all sets of the definition, or only those named by the caller, in the caller's
+ * order), the stack is evaluated once per point and gives one SyntheticPoint per requested
  * format. The points are then added to the SpecData grouped by format, each with its error and
  * weight from the matching Repeatability and with the set's distribution.
  */
 package lordano.pse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -19,7 +22,8 @@
 import lordano.core.Math.Parameter;
 
 /**
- * Simulates the noise-free spectra of a SpecDefinition from the film stack as it is now.
+ * Simulates the noise-free spectra of a SpecDefinition, or of a chosen subset of its spectrum
+ * sets, from the film stack as it is now.
  */
 public class SpecDataGenerator
 {
@@ -36,6 +40,31 @@
 
     public SpecData generateDataSet(SpecDefinition definition)
     {
+        return generateDataSet(definition, definition.getNamesSet());
+    }
+
+    /**
+     * Simulates only the named spectrum sets of the definition, adding their points in the order
+     * of setNames. All names are checked before the stack is evaluated: an unknown or a repeated
+     * name throws an IllegalArgumentException and no data set is produced. An empty selection
+     * gives a data set with the nominal values and no points.
+     */
+    public SpecData generateDataSet(SpecDefinition definition, Collection setNames)
+    {
+        ArrayList sets = new ArrayList(setNames.size());
+        HashSet seen = new HashSet();
+        for (Iterator it = setNames.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            // a set simulated twice would count twice in a fit
+            if (!seen.add(name))
+                throw new IllegalArgumentException("Spectrum set " + name + " requested twice");
+            SpecDefinition.SpecSet set = definition.getSpecSet(name);
+            if (set == null)
+                throw new IllegalArgumentException("No spectrum set " + name + " in definition");
+            sets.add(set);
+        }
+
         ArrayList calc = m_filmStack.getCalcParameters();
         double[] nominal = new double[calc.size()];
         // nominal keeps the order of getCalcParameters.
@@ -46,9 +75,10 @@
         // the next evaluation overwrites them.
         FilmStack.Results res = new FilmStack.Results();
 
-        for (Iterator it = definition.getNamesSet().iterator(); it.hasNext();)
+        // the sets were resolved and checked above, in the requested order
+        for (Iterator it = sets.iterator(); it.hasNext();)
         {
-            SpecDefinition.SpecSet set = definition.getSpecSet((String) it.next());
+            SpecDefinition.SpecSet set = (SpecDefinition.SpecSet) it.next();
             int[] formats = set.getFormats();
             Repeatability[] rep = set.getRepeatability();
             int n = set.getVariable().numPoints;
